A note only holds its present values, so code about to save one cannot tell which fields were altered since the row was last read or written. Notes are passed between screens as copies, and a save from an older copy can put outdated values back over newer ones. A note should be able to say whether it differs from its stored row, in which columns and with what values. A save that covers only some columns must not hide the rest. Notes never matched to a row count as wholly unsaved, and existing callers see no difference.

The class holds one row of the notes table, and its fields are nothing more than the present values. The comment at the top says that a whole note can be handed between components because it is Serializable. Once handed over, a note is a copy with its own life, and nothing in it records what the row looked like when it was read. The create and update times do not help, because neither says which column moved.

This matters because of how notes are saved. The database helper puts status, txt_path, txt_gpt_path, txt_status and update_time straight from the getters, and a result screen raises the gpt status on the note it holds. Suppose two copies start with txt_status 1 and gpt_status 0. The first copy moves txt_status to 2 and is saved. The second copy, still holding 1, raises its gpt_status to 1 and is saved. If that save writes both columns, txt_status goes back to 1. The second copy has no means of saying that it never touched txt_status.

The cause is a missing baseline, so the note has to carry one. I keep a map from column name to value, savedValues, filled at the moment the caller declares that the note and the row agree. Changes are then whatever differs between that map and the present fields. The caller has to declare that moment through markSaved, because the note itself does no reading or writing and cannot know when either has happened.

The obvious alternative is a set of dirty flags filled by the setters. I decide against it for two reasons. Every setter would have to take part, and one forgotten setter would lose a change silently. A flag also stays up when a value is set back: status going from 1 to 2 and back to 1 would still be reported although nothing has to be written. Comparing values gets both cases right and leaves the setter bodies as they are.

The present values come from one private method, currentValues, which lists all thirteen columns under the COLUMN constants. The baseline, the comparison and the check on column names all use it, so there is one list to keep in step when a column arrives. A LinkedHashMap keeps the columns in the order in which that method puts them, which makes the result predictable to read and to test.

Take a note read with name "a", status 1 and update_time 1000, after which markSaved is called. With setStatus(2), the present class can only answer that status is 2. With the baseline, getChangedValues returns a map with the single entry status=2, hasChanges returns true, isChanged("status") is true and isChanged("name") is false. After setStatus(1) the map is empty again and hasChanges returns false.

A note without a baseline needs a safe answer. A fresh new Note(), or one from the full constructor, reports all thirteen columns, null strings and zeros included. That is also what a note filled from a stored row reports until the reading code calls markSaved. The failure mode of a forgotten call is therefore a write of everything, never a lost value. For the full constructor it also means that update_time appears with its value 0, so a first insert built from the map is complete.

The uuid is a special case, because it identifies the row. If a note is marked as saved with uuid "a" and then gets uuid "b", the baseline describes a different row. Reporting only uuid=b would tempt a caller into writing one column to a row that may not exist. So describesSavedRow requires the uuid to match, and when it does not, every column counts as changed. Setting the uuid back to "a" makes the old baseline valid again.

Saves do not necessarily cover the whole row, and a plain markSaved after a partial write would be wrong. If name and status both changed and only status was written, taking a full snapshot would make the new name look stored. For that case markColumnsSaved moves the baseline for the named columns only. With name "b" and status 2 against a baseline of "a" and 1, markColumnsSaved("status") leaves name=b as the one remaining change.

On a note that has no usable baseline, markColumnsSaved does nothing beyond checking the names. Storing a few columns says nothing about the others, and starting a baseline from them would mean guessing the rest. Leaving the note wholly changed is the cautious choice. A misspelt column name is a programming mistake, so isChanged and markColumnsSaved throw IllegalArgumentException for it rather than quietly answering false. The names are all checked before any baseline value moves, so a bad call leaves no half-done state.

The baseline has to travel with the note, otherwise the copy that reaches the next screen would count as wholly unsaved and the overlap between copies would remain. The field is therefore not transient, and it is declared as LinkedHashMap, which is serializable, holding only String, Integer and Long values. This does alter the serialized form of the class. Notes are probably only serialized to move between components, but it still has to be checked that none are kept on disk that way, or turned into JSON by reflection.

The timestamps deserve a remark in their comments. setCreate_time assigns both times, so either column may show up as changed: with a saved create_time of 1000 and update_time of 5000, setCreate_time(1000) yields only update_time=1000. In the other direction, changing the status does not touch update_time. Someone who saves only the reported columns must call setUpdate_time first, or the row keeps its old time. I don't want the note to move that time by itself, since this would alter what existing callers get.

Nothing here alters a column, the create statement or what a getter returns, so code that never calls the new methods goes on as before. The saving and loading code does not benefit until it calls markSaved after reading and writes from getChangedValues. That is a separate step, and this class has to offer the information first.

Tests should pin down the fresh note with thirteen columns, the empty result right after markSaved, a single changed column with its value, and a value set back to the saved one. A null string becoming non-null, and the reverse, should each count as a change. Further cases are the uuid change, a partial save with one column left over, a partial save without any baseline, and an unknown column name in both methods that take one. A round trip through object streams should show that a copy reports the same changes as its source.

@@ -3,13 +3,18 @@
  * TABLE statement built from them, and the fields hold one row's values in memory. Because Note is
  * Serializable, a whole note can be handed between components. The path helpers append a fixed
  * file name to the folder that FileUtil.getNoteResPath returns for this note. The full constructor
- * stamps create_time, and setCreate_time also resets update_time to the same value.
+ * stamps create_time, and setCreate_time also resets update_time to the same value. A note can
+ * also remember the values its row was last known to hold: markSaved records them, and
+ * getChangedValues reports the columns that differ from them since.
  */
 package com.dratavex.doudou.database;
 
 import com.dratavex.doudou.utils.FileUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Note implements Serializable {
 
@@ -69,10 +74,17 @@
      */
     private long create_time;
     private long update_time;
+    /**
+     * Column values the stored row is known to hold, keyed by column name; null until markSaved is
+     * called for the first time. This is no column itself, but it is serialized with the note, so a
+     * copy handed to another component reports the same changes.
+     */
+    private LinkedHashMap<String, Object> savedValues;
 
     /**
      * Leaves every field at its default: null strings, zero statuses and zero times; callers fill
-     * it in through the setters.
+     * it in through the setters. A note filled from a stored row counts as unsaved until markSaved
+     * is called on it.
      */
     public Note() {
     }
@@ -91,6 +103,7 @@
         this.username = username;
         // Only create_time is stamped here; update_time stays 0 until a setter changes it.
         this.create_time = System.currentTimeMillis();
+        // savedValues stays null, so a note built here reports every column as changed.
     }
 
     @Deprecated
@@ -130,6 +143,97 @@
                 '}';
     }
 
+    //Changes since the last save
+
+    /**
+     * Declares that the stored row holds exactly the present values. Call it right after the row
+     * has been read or completely written; only later differences count as changes.
+     */
+    public void markSaved() {
+        this.savedValues = currentValues();
+    }
+
+    /**
+     * Declares that only the given columns have been written, e.g. after an update that covers part
+     * of the row; changes in other columns are still reported. A note that does not describe a
+     * saved row yet stays wholly changed, because nothing is known about the other columns.
+     */
+    public void markColumnsSaved(String... columns) {
+        LinkedHashMap<String, Object> current = currentValues();
+        // Check all names first, so a wrong one leaves the saved values untouched.
+        for (String column : columns) {
+            checkColumn(current, column);
+        }
+        if (!describesSavedRow()) {
+            return;
+        }
+        for (String column : columns) {
+            savedValues.put(column, current.get(column));
+        }
+    }
+
+    public boolean hasChanges() {
+        return !getChangedValues().isEmpty();
+    }
+
+    /**
+     * Takes one of the COLUMN constants; any other name is rejected.
+     */
+    public boolean isChanged(String column) {
+        checkColumn(currentValues(), column);
+        return getChangedValues().containsKey(column);
+    }
+
+    /**
+     * Returns the present values of all columns that differ from the saved row, keyed by column
+     * name. Every column is included if the note was never marked as saved, or if its uuid has
+     * changed since and it therefore stands for another row.
+     */
+    public Map<String, Object> getChangedValues() {
+        LinkedHashMap<String, Object> current = currentValues();
+        if (!describesSavedRow()) {
+            return current;
+        }
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!Objects.equals(entry.getValue(), savedValues.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    private boolean describesSavedRow() {
+        return savedValues != null && Objects.equals(uuid, savedValues.get(COLUMN_UUID));
+    }
+
+    private static void checkColumn(Map<String, Object> values, String column) {
+        if (!values.containsKey(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Every column of the table has to be listed here, otherwise its changes go unreported.
+     */
+    private LinkedHashMap<String, Object> currentValues() {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        values.put(COLUMN_UUID, uuid);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_AUDIO_PATH, audioPath);
+        values.put(COLUMN_TXT_PATH, txtPath);
+        values.put(COLUMN_GPT_PATH, txtGptPath);
+        values.put(COLUMN_TXT_TASK_ID, txtTaskId);
+        values.put(COLUMN_TXT_STATUS, txtStatus);
+        values.put(COLUMN_GPT_STATUS, gptStatus);
+        values.put(COLUMN_USER_NAME, username);
+        values.put(COLUMN_CREATE_TIME, create_time);
+        values.put(COLUMN_UPDATE_TIME, update_time);
+        return values;
+    }
+
     //Getter
 
     public String getAudioPath(){
@@ -191,7 +295,8 @@
 
     /**
      * Sets both timestamps so a newly created note reads as unmodified, e.g. setCreate_time(1000)
-     * leaves create_time and update_time both at 1000.
+     * leaves create_time and update_time both at 1000. Each of the two columns then counts as
+     * changed if its saved value was a different one.
      */
     public void setCreate_time(long create_time){
         this.create_time = create_time;
@@ -233,6 +338,8 @@
 
     /**
      * Changes only update_time, so a later setCreate_time call overwrites whatever is set here.
+     * Setters of other columns do not move update_time; call this before saving their changes, or
+     * update_time is not among the changed values.
      */
     public void setUpdate_time(long update_time){
         this.update_time = update_time;
